Saving a datasource overwrites its file in place. If the write stops partway, because the process is killed, the disk is full or an entity cannot be serialized, the file is left half old and half new. The next read then fails, and every entry in that file is lost, not only the one being saved.

A failed or interrupted write should leave the last completely saved state readable. Overlapping writes from different threads must not damage a file either, and cleaning the cache should also clear anything an interrupted write of a non-core file leaves behind.

The `write` extension opens the target with `RandomAccessFile(..., "rw")` and serializes straight into its file descriptor. The "rw" mode neither truncates the file nor sets the old content aside, so the new stream overwrites the old one from byte 0. From the first flushed byte until the last one, the only copy on disk is neither the old state nor the new one.

There are several ways to stop inside that window. Android can kill the process, the disk can fill up, or `writeObject` can meet a value that is not serializable deep inside the map. In the last two cases an exception is raised, and according to the KDoc of `write`, I/O failures are logged and swallowed. The caller therefore carries on as if the save had worked, while the file is already damaged.

The damage is larger than the failed save. The whole datasource goes into one file as one object graph, so a broken stream makes every key unreadable. The KDoc of `read` says that the current map is kept when no datasource can be read, and for a newly built instance that map is probably empty. The login module keeps its session in a core datasource, so a badly timed kill can probably cost the user the login.

Take a file of 900 bytes whose new content needs 600 bytes. Today a complete write replaces bytes 0 to 599 and leaves the old bytes 600 to 899 behind. That is harmless, because `readObject` stops at the end of the first object. If the process dies after 512 bytes, however, the file holds 512 new bytes followed by 388 old ones, and deserialization most likely fails. With a separate temporary file, the target keeps its 900 old bytes until the 600 new ones are complete, and afterwards it holds exactly 600.

Now take a save that puts an unserializable value next to ten good entries. Today the stream header and part of the graph are already over the old content when `NotSerializableException` arrives, so the ten good entries are gone at the next start. In the new form the exception leaves a partial temporary file, the `finally` block deletes it, and the named file still holds the previous state. The exception still reaches the same outer `catch`.

The cure is to write everything to a sibling file and rename it over the target. Both paths come from `getFileStreamPath`, so they lie in the same directory, and there a rename replaces the target in one step. Before the rename I flush the `ObjectOutputStream` and call `f.fd.sync()`, because otherwise a power loss could leave the new name pointing at data that never reached the disk. This makes each save somewhat slower, which I accept for a store that is rewritten whole anyway.

Serializing into a byte array first and then overwriting in place would be the smaller change. It would cover the unserializable value, but not a kill or a full disk during the copy. Truncating the file before writing would be worse still, since it discards the old state at the very start. Only a second file closes the whole window.

`renameTo` reports failure through its return value instead of an exception, so ignoring it would hide a lost save. I turn `false` into an `IOException`, which takes the existing route for I/O failures. The `finally` block then removes the temporary file. After a successful rename that file no longer exists, and the `delete` call simply returns `false`.

A fixed temporary name per target brings a new hazard: two threads saving the same file could truncate each other's temporary file, and one could rename the other's half-written content. I therefore hold `fileLock` from opening the temporary file until after the rename. Whichever write comes last wins, and the file is complete either way. `read` needs no lock, because it opens either the old file or the new one. The lock only covers threads in one process; if the app writes the same file from several processes, which I doubt, that still has to be checked.

A killed process never reaches the `finally` block, so a temporary file can stay behind. The next write to the same target truncates and reuses it, but a session's file may never be written again. `cleanCache` therefore also looks for names ending in `.mfw.tmp`. A core leftover ends in `.cmfw.tmp`, which does not match, so core data remains untouched there. `cleanCache` takes the same lock, since otherwise it could delete a temporary file just before its rename. The login module calls `cleanCache`, and its signature stays as it is.

The place of the new constant matters. `LocalDatasource` is itself the serialized object, and without a declared `serialVersionUID` Java computes one from the class's members. A public constant in the companion becomes a static field of the outer class, which would change that number and make every file already on users' devices unreadable. For this reason `TEMP_EXTENSION` and `fileLock` are private top-level declarations. The bytes in the file keep their format, so existing files load as before. The temporary name is four characters longer than the target, so it should be checked that encoded session ids stay well below the file system's name limit.

A test should save a good entity, then save one holding an unserializable field, build a new datasource with the same name and expect the first entity to come back; under the present code that fails. It should also check that no `.tmp` file remains after either save. A second test can place one file ending in `.mfw.tmp` and one ending in `.cmfw.tmp` in the files directory, call `cleanCache` and expect only the second to survive. A third can save from two threads under one name and check that the result can be read.

@@ -1,7 +1,8 @@
 /*
  * Keeps entities in an in-memory map and mirrors it to one file in the app's private files
  * directory using Java object serialization. Construction reads the file, and every save or remove
- * rewrites the whole serialized datasource. Reading copies back only the deserialized data map.
+ * rewrites the whole serialized datasource into a temporary file that then replaces the old one.
+ * Reading copies back only the deserialized data map.
  * Each key gets companion entries in the same map for its update time, refresh interval and
  * metadata. The file name depends on the core flag, the current session and optionally the local
  * language.
@@ -21,10 +22,21 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.OptionalDataException
-import java.io.RandomAccessFile
 import java.io.Serializable
 import java.io.StreamCorruptedException
 import java.sql.Timestamp
+
+/**
+ * Added to a file's name while it is being written. Kept out of LocalDatasource because that class
+ * declares no serialVersionUID: a new member there could change the computed one and make saved
+ * files unreadable.
+ */
+private const val TEMP_EXTENSION = ".tmp"
+
+/**
+ * Held while files are written or cleaned, so that no two threads touch the same temporary file.
+ */
+private val fileLock = Any()
 
 /**
  * localize adds the local language id to the file name; core files use a separate extension and
@@ -46,19 +58,25 @@
         var secondsToRefresh: Int = 60
             private set
 
-        // Deletes files ending in .mfw directly inside the files directory; core files survive
-        // because ".cmfw" does not end with ".mfw". A failed delete is only logged.
+        // Deletes files ending in .mfw directly inside the files directory, and the .mfw.tmp files
+        // left by interrupted writes; core files survive because ".cmfw" does not end with ".mfw".
+        // A failed delete is only logged.
         fun cleanCache() {
             val melraLorCacheList = mutableListOf<File>()
             AndroidApplication.applicationContext().let { context ->
                 context.filesDir.let { files ->
-                    // Save references to cached datasources
-                    melraLorCacheList.addAll(searchFiles(files, EXTENSION))
-                    melraLorCacheList.forEach {
-                        if(it.delete()) {
-                            MooLog.d(TAG, "Deleted '${it.name}' successful.")
-                        } else {
-                            MooLog.e(TAG, "Delete '${it.name}' failed.")
+                    // A running write either finishes before the cleaning or starts after it
+                    synchronized(fileLock) {
+                        // Save references to cached datasources
+                        melraLorCacheList.addAll(searchFiles(files, EXTENSION))
+                        // and to what interrupted writes left behind
+                        melraLorCacheList.addAll(searchFiles(files, "$EXTENSION$TEMP_EXTENSION"))
+                        melraLorCacheList.forEach {
+                            if(it.delete()) {
+                                MooLog.d(TAG, "Deleted '${it.name}' successful.")
+                            } else {
+                                MooLog.e(TAG, "Delete '${it.name}' failed.")
+                            }
                         }
                     }
                 }
@@ -238,17 +256,32 @@
 }
 
 /**
- * Serializes the whole datasource, not just its data map, into the named file. I/O and security
- * failures are logged and swallowed; other exceptions propagate.
+ * Serializes the whole datasource, not just its data map, into a temporary file that then replaces
+ * the named one, so a failed or interrupted write leaves the last complete file in place. I/O and
+ * security failures are logged and swallowed; other exceptions propagate.
  */
 fun <T : MooEntity> MooDatasource<T>.write(fileName: String) {
     try {
         val app = AndroidApplication.applicationContext()
-        val file = RandomAccessFile(app.getFileStreamPath(fileName), "rw")
-        FileOutputStream(file.fd).use { f ->
-            ObjectOutputStream(f).use { it.writeObject(this) }
-        }
-        file.close()
+        val file = app.getFileStreamPath(fileName)
+        val tempFile = app.getFileStreamPath("$fileName$TEMP_EXTENSION")
+        synchronized(fileLock) {
+            try {
+                FileOutputStream(tempFile).use { f ->
+                    val oos = ObjectOutputStream(f)
+                    oos.writeObject(this)
+                    oos.flush()
+                    // The content must be on disk before the rename makes it the current file
+                    f.fd.sync()
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("'${tempFile.name}' could not be renamed to '${file.name}'")
+                }
+            } finally {
+                // Only still there when the write or the rename failed
+                tempFile.delete()
+            }
+        }
 
     } catch (e: Exception) {
         when (e) {
@@ -274,6 +307,7 @@
 /**
  * If the file holds a datasource, copies only its data map into this one; otherwise the current
  * map is kept. A missing file raises an IOException from openFileInput, logged at debug level.
+ * No lock is needed: write replaces the file as a whole, so this opens the old or the new one.
  */
 fun <T : MooEntity> MooDatasource<T>.read(fileName: String) {
     try {
